The manager knows how much of each video is cached, but other code can only poll isCached for a yes or no. It should be possible to read the progress of a resource id as a percentage, and to be told when it moves, without a call for every small chunk. What is reported must also be right. Today isCached keeps answering true after clear() has emptied the cache, and a report whose total length is still 0 can count as fully cached. After a clear, nothing should read as cached until new reports arrive.

The listener callbacks already deliver what a progress display needs. onCacheLengthUpdate passes a key, a total and a cached length, and copies both lengths into the matching CacheInfo. That knowledge then stops there. The only question another class can ask comfortably is isCached, which reads a Boolean from completedKeys. A screen that wants to show a bar has to reach into the public cacheInfos map, do its own division and poll.

The completion flag itself has two faults. Both callbacks compute it as totalLength == cacheLength, with no check that the total is known. A report of total 0 and cached 0 therefore stores true, and isCached says that a video with nothing on disk is complete. The other fault is in clear(), whose comment says outright that cacheInfos and completedKeys stay as they are. The settings screen calls clear() on the shared instance, so after the user empties the cache every finished video still reads as cached.

The two callbacks also disagree about what they record. onCacheLengthUpdate changes both the CacheInfo and the flag, while onCacheInfo changes only the flag. If a video is already complete on disk, onCacheInfo is probably the only callback that fires for it, and then the flag is true while the CacheInfo still holds 0 and 0. A percentage built on that record would show 0 for a finished file. I therefore send both callbacks through one function, recordLengths, which writes the flag and the record together. The Int lengths of onCacheInfo are widened to Long on the way in.

I put the arithmetic on CacheInfo itself, as percent and isComplete. percent is the cached length times 100 divided by the total, rounded down and held between 0 and 100, and it is 0 while the total is not positive. isComplete requires a positive total and equal lengths. Both are computed properties in the class body, so the constructor, copy and equality of the data class stay as they are for any code that uses them.

Take a registered id that receives total 0 and cached 0. With the present lines isCached becomes true. With the new lines recordLengths stores false, percent is 0, and nobody is notified, because nothing differs from a fresh record. If total 200 and cached 50 arrive next, isCached is false before and after the change, but the record now also answers 25 percent. At 200 of 200 the flag turns true as it does today, and percent reads 100.

For notification I want a listener per resource id, since a player or list row cares about one video. The alternative that the code suggests is to hand the library's CacheListener on to callers. That would expose callbacks about speed, status and response codes to code that only wants a number, and it would tie that code to the cache library. A small interface with one method that receives a CacheInfo is enough, because the record already says both how far the download is and whether it is done.

Length updates probably arrive once per written chunk, which is far more often than anyone can use. So recordLengths compares the record before and after, and posts only if the percentage, the total or the completion state has changed. With a total of 1000, a first report of 500 is posted, a following 505 is not, because it still rounds down to 50 percent, and 1000 is posted as complete. That bounds a steady download to about a hundred calls, whatever the chunk size is.

I also have to choose the thread for those calls. Calling listeners directly from the library callback would let slow listener code hold up the download. The init block already starts the vc_queue_t HandlerThread and builds a Handler on its looper, so that is the natural place to deliver. I considered the main thread, but a listener that preloads the next video has no business there, and a view can easily post to the main thread itself. The interface comment has to state the thread clearly, because a listener that touches views directly would fail.

Once callbacks write while a screen reads, the two plain HashMaps need protection. The callbacks most likely run on the library's own threads, while getProxyUrl and isCached run on whatever thread the caller uses. I introduce one lock that guards cacheInfos, completedKeys and the listener map, and I take it in every method here that uses them. Switching to ConcurrentHashMap would change the declared type of two public properties, and it would still not make the flag and the record change together.

Listeners never receive the live record. postProgress copies it while the lock is held, and so does getCacheInfo, so a receiver cannot see one length from an old report and the other from a new one. The listeners themselves run outside the lock, so they can call back into the manager freely. Because messages are posted while the lock is held, they reach the queue in the same order as the reports.

Subscribing and unsubscribing need some care. A listener added halfway through a download should not wait for the next whole percent, so it is sent the current state at once if the id already has a record. Removal takes effect at delivery time, since the set of listeners is read when the message runs and not when it is posted. A call that has already begun can still finish after removal, which I accept. When the last listener of an id goes, its set is dropped too, so the map does not grow with every video that was watched. In a disabled manager no report ever arrives, so adding a listener there does nothing.

clear() gets its reset directly after the VideoCache is emptied. completedKeys is emptied, and each CacheInfo has its two lengths set back to 0 but keeps its key and url, so an id stays registered. Listeners of an id that had a non-zero length are told, which lets an open progress bar fall back to 0. If a video is still downloading at that moment, its next report simply records the true lengths again.

Existing callers see the same results apart from the two corrected cases. getProxyUrl still registers the first url for a resource id and still asserts that both values are non-null before it stores them; only the lock is new around that step. One small difference is that a first incomplete length update now stores an explicit false in completedKeys, where it previously stored nothing, and isCached reads both as false. It still has to be checked whether any other code iterates over the public maps directly, because such reads are outside the lock.

A test should pin down that total 0 with cached 0 is not complete, that 50 of 200 gives 25 percent, and that 199 of 200 gives 99 and not 100. It should check that isCached turns false after clear(), and that a listener hears about 500 and 1000 of 1000 but not about 505. Further cases are a late listener that receives the current state and a removed one that receives nothing more. The existing expectation that the unknown key "v200" is not cached continues to hold.

@@ -4,7 +4,8 @@
  * VideoCache, and if one exists, init installs a CacheListener, initialises the library config and
  * starts VideoProxy and a HandlerThread. getProxyUrl registers a CacheInfo per resource id and
  * asks VideoProxy for a proxied URL. Listener callbacks then update cacheInfos and completedKeys,
- * which isCached reads. Without a cache the manager stays disabled and returns the input URL.
+ * which isCached and getCacheInfo read, and the HandlerThread passes progress on to each
+ * ProgressListener. Without a cache the manager stays disabled and returns the input URL.
  */
 package app.player
 
@@ -25,8 +26,8 @@
 
 class ProxyCacheManager {
     /**
-     * Progress record for one resource id; onCacheLengthUpdate overwrites cacheLength and
-     * totalLength.
+     * Progress record for one resource id; recordLengths overwrites cacheLength and totalLength,
+     * and clear sets both back to 0.
      */
     data class CacheInfo(
         val key: String,
@@ -35,7 +36,34 @@
         var cacheLength: Long = 0,
         var newContentLength: Int = 0,
         var oldContentLength: Int = 0
-    )
+    ) {
+        /**
+         * Cached share in whole percent, rounded down; 0 while the total length is unknown.
+         */
+        val percent: Int
+            get() = if (totalLength > 0) {
+                (cacheLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * An unknown total length never counts as complete.
+         */
+        val isComplete: Boolean
+            get() = totalLength > 0 && totalLength == cacheLength
+    }
+
+    /**
+     * Follows the cache progress of one resource id, see addProgressListener.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the "vc_queue_t" thread, not on the main thread. info is a copy that later
+         * reports do not change.
+         */
+        fun onProgress(info: CacheInfo)
+    }
 
     private var proxyCache: VideoCache? = null
     private val enabled: Boolean
@@ -45,12 +73,21 @@
      */
     val cacheInfos = HashMap<String, CacheInfo>()
     /**
-     * Maps a cache key to whether its cached length equalled the total at the last callback;
-     * unseen keys read as false through isCached.
+     * Maps a cache key to whether its cached length equalled a known total at the last callback;
+     * clear empties it, and unseen keys read as false through isCached.
      */
     val completedKeys = HashMap<String, Boolean>()
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+    /**
+     * Guards cacheInfos, completedKeys and progressListeners, which are used both by callers and
+     * by the cache callbacks. Listeners are never called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Keyed by resource id; an id without listeners has no entry.
+     */
+    private val progressListeners = HashMap<String, LinkedHashSet<ProgressListener>>()
 
     init {
         // companion is the private ProxyCacheFactory; it is assigned before instance in the
@@ -82,18 +119,8 @@
                     "onExecuteStatus: finalUrl : $finalUrl".let {}
                 }
 
-                // Only keys already registered by getProxyUrl get their CacheInfo updated, while
-                // completedKeys is updated for any key.
                 override fun onCacheLengthUpdate(key: String, totalLength: Long, cacheLength: Long) {
-                    cacheInfos[key]?.let {
-                        it.cacheLength = cacheLength
-                        it.totalLength = totalLength
-                    }
-                    // Writes only when the completion state changes; e.g. total 100 and cache 100
-                    // while isCached is false stores true, and a repeat of 100/100 writes nothing.
-                    if (isCached(key) != (totalLength == cacheLength)) {
-                        completedKeys[key] = totalLength == cacheLength
-                    }
+                    recordLengths(key, totalLength, cacheLength)
                 }
 
                 override fun onCacheInfo(
@@ -107,9 +134,9 @@
                     mpRange: String?
                 ) {
                     "onCacheInfo key:$key cacheHit:$cacheHit remainLength:$remainLength totalLength:$totalLength cacheLength:$cacheLength mpOffset:$mpOffset mpRange:$mpRange".let { }
-                    // Unlike onCacheLengthUpdate, this overwrites the flag on every call with a
-                    // non-null key, comparing the Int lengths.
-                    key?.let { completedKeys[it] = totalLength == cacheLength }
+                    // Recorded like onCacheLengthUpdate, so a resource that is already on disk
+                    // shows its real progress too.
+                    key?.let { recordLengths(it, totalLength.toLong(), cacheLength.toLong()) }
                 }
 
                 override fun on416(extra: JSONObject?) {
@@ -150,16 +177,18 @@
             // before the Handler is built.
             handlerThread = HandlerThread("vc_queue_t")
             handlerThread!!.start()
+            // postProgress runs every ProgressListener on this thread.
             handler = Handler(handlerThread!!.looper)
         }
     }
 
     /**
-     * Clears the VideoCache if one exists and deletes the "video.db" database, leaving cacheInfos
-     * and completedKeys as they are.
+     * Clears the VideoCache if one exists, resets the recorded progress and deletes the "video.db"
+     * database. Resource ids stay registered in cacheInfos.
      */
     fun clear() {
         proxyCache?.clear()
+        resetProgress()
         FileCacheUtils.deleteDatabaseByName(GlobalApplication.getAppContext(), "video.db")
     }
 
@@ -179,9 +208,11 @@
             if (!ViewUtils.isHttpUrl(url)) UrlUtils.decryptWithDefaults(url) else url
         // Registers one CacheInfo per resId; later calls keep the first url even if another one is
         // passed.
-        if (cacheInfos[resId] == null) {
-            val cacheInfo = CacheInfo(resId!!, url!!)
-            cacheInfos[resId] = cacheInfo
+        synchronized(lock) {
+            if (cacheInfos[resId] == null) {
+                val cacheInfo = CacheInfo(resId!!, url!!)
+                cacheInfos[resId] = cacheInfo
+            }
         }
         // saveCache is forwarded with the key and the possibly decrypted URL; the first argument
         // is always false here.
@@ -194,7 +225,95 @@
      */
     fun isCached(key: String?): Boolean {
         // A null or unknown key yields false.
-        return completedKeys[key] ?: false
+        return synchronized(lock) { completedKeys[key] ?: false }
+    }
+
+    /**
+     * Returns a copy of the current progress, or null if getProxyUrl has not registered resId.
+     */
+    fun getCacheInfo(resId: String?): CacheInfo? {
+        return synchronized(lock) { cacheInfos[resId]?.copy() }
+    }
+
+    /**
+     * Reports the progress of resId to listener until removeProgressListener is called, starting
+     * with the current state if resId is already registered. Does nothing when disabled.
+     */
+    fun addProgressListener(resId: String, listener: ProgressListener) {
+        if (!enabled) {
+            return
+        }
+        synchronized(lock) {
+            progressListeners.getOrPut(resId) { LinkedHashSet() }.add(listener)
+            cacheInfos[resId]?.let { postProgress(it, listener) }
+        }
+    }
+
+    /**
+     * Reports still waiting in the queue are no longer delivered to listener.
+     */
+    fun removeProgressListener(resId: String, listener: ProgressListener) {
+        synchronized(lock) {
+            val listeners = progressListeners[resId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                progressListeners.remove(resId)
+            }
+        }
+    }
+
+    /**
+     * Updates completedKeys for any key, but a CacheInfo only for keys already registered by
+     * getProxyUrl.
+     */
+    private fun recordLengths(key: String, totalLength: Long, cacheLength: Long) {
+        synchronized(lock) {
+            completedKeys[key] = totalLength > 0 && totalLength == cacheLength
+            val info = cacheInfos[key] ?: return
+            val before = info.copy()
+            info.totalLength = totalLength
+            info.cacheLength = cacheLength
+            // Most updates stay within the same percent and are not worth a message; e.g. 500 and
+            // then 505 of 1000 are both 50 percent.
+            if (before.percent != info.percent ||
+                before.totalLength != info.totalLength ||
+                before.isComplete != info.isComplete
+            ) {
+                postProgress(info)
+            }
+        }
+    }
+
+    private fun resetProgress() {
+        synchronized(lock) {
+            completedKeys.clear()
+            cacheInfos.values.forEach {
+                val changed = it.totalLength != 0L || it.cacheLength != 0L
+                it.totalLength = 0
+                it.cacheLength = 0
+                if (changed) {
+                    postProgress(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held, which keeps the messages in the order of the reports. A null
+     * target addresses every listener of the resource id.
+     */
+    private fun postProgress(info: CacheInfo, target: ProgressListener? = null) {
+        if (progressListeners[info.key] == null) {
+            return
+        }
+        val snapshot = info.copy()
+        handler?.post {
+            // Looked up on delivery, so that a listener removed in the meantime is left out.
+            val receivers = synchronized(lock) {
+                progressListeners[snapshot.key]?.filter { target == null || it == target }
+            }
+            receivers?.forEach { it.onProgress(snapshot) }
+        }
     }
 
     /**+
